The F7 channel treats the SDK as ready as soon as the reflective init call returns. It does not wait for the SDK's own success or failure callback. A request made right after init() can therefore load ads against an SDK that is still starting up. If the SDK later reports failure, the channel still counts as initialized, and every later request goes ahead anyway.

Readiness should depend on the SDK's actual callback. Requests that arrive while startup is still in progress should wait and then run, or fail with the usual init error once the outcome is known. A callback that belongs to an earlier init call must not affect a newer one.

Today init() runs a chain of reflective steps: it builds the config, calls the SDK's static init with a TTAdSdk.InitCallback, then reads the version from the ad manager. At the end it sets initialized to true. The callback only logs. fail() writes the code and message under TAG and leaves initialized alone, and success() logs a line. So the flag means "the reflective calls did not throw", not "the SDK is ready". The comment above the invoke says this outright: initialized is set as soon as the invoke returns, without waiting for success() or fail().

This causes two concrete problems. First, a rewardAd or splashAd issued right after init() passes the !initialized guard. It builds an F7RewardAd or F7SplashAd and calls init().load() even when the SDK has not yet called success(). Second, if the SDK calls fail() with any code, initialized stays true until a later init() call fails in its reflective steps. Every later request builds an ad wrapper against an SDK that refused to start, when it should get the 102 "sdk init error" report that the guard exists to give.

Moving initialized = true into success() is not enough on its own. The steps after the invoke, getAdManager and getSDKVersion, can still throw into the catch blocks. If success() came first, the flag would already be true, and any request that slipped through would already be loading. Also, success() may arrive either during the invoke or later on some other thread. I therefore make the outcome depend on two facts for the same attempt: the SDK has reported success, and init() has finished every reflective step. Whichever arrives second completes the attempt. Any failure, whether fail(), one of the three catch blocks, or the empty-appId early return, ends it as failed.

Each init() call gets an attempt number from a counter held under a private lock. The callback captures that number. If init() is called again before an older callback fires, the old success() or fail() no longer matches the current attempt and is ignored. Otherwise a late fail() from an abandoned attempt could knock down a newer successful one. Starting an attempt sets a pending flag and clears both readiness facts. It deliberately leaves initialized untouched, so a channel that is already up keeps serving requests while a re-init runs. This matches the present behaviour, where a re-init only clears the flag if it fails.

The other half is what happens to requests that arrive while an attempt is pending. Failing them with 102 would be correct but unhelpful, because the caller did nothing wrong: the app simply asked for an ad a moment too early. So the four request methods now share one dispatch path. If initialized is true, the request loads at once, exactly as before. If it is false but an attempt is pending, the request is queued. Otherwise the handler gets the same onError and channel log as today, with code 102, the message "sdk init error", the last flag true and the "[channel]" formatted log text. When an attempt finishes, the queue is drained under the lock and then processed outside it. On success each queued request loads. On failure each one gets that same 102 report. The reporting is pulled into one helper so the text cannot drift between the direct and queued paths.

The SDK callback may well arrive on a worker thread, and the ad wrappers are constructed with an Activity and, for splash, a ViewGroup container. So a queued request is started through that activity's runOnUiThread. If the request already runs on the UI thread, that call executes it immediately. If the activity is null, the request runs directly, because a null activity is what a direct request would pass to the wrapper anyway. Requests that take the immediate path are not re-posted. They run on the caller's thread as they do now, so existing callers see no change in threading.

I considered letting each request method build its ad object up front and only queue the load call. That would mean constructing wrappers that may never load and that the failure path would have to discard. It would also change when fLowAd reads provider.getRequest().getExtras(): today that read only happens once the guard passes. Instead each method hands a Runnable to the dispatcher, and the Runnable does the construction, setRequestHandler and init().load() in the original order. The option casts stay where they are, before dispatch, so a wrong AdOption subtype still throws ClassCastException at call time. Because the Runnable is an anonymous class, the captured parameters become final in the signatures. That is source- and binary-compatible for every caller. I copy each cast option into a final local for the same reason.

The races need care. The dispatcher reads initialized and the pending flag under the same lock that finishInit uses to publish the outcome and drain the queue. A request is therefore either queued before the drain or sees the final flag after it; it cannot fall between the two. markSdkReady and markSetupDone each record their fact under the lock and then call finishInit only if the other fact is already there. If both observe completion at once, both call finishInit, and the second finds the attempt no longer pending and returns. finishInit also checks the pending flag, so a catch block running after fail() has already closed the attempt does nothing further.

The early return for a missing bean or appId used to set initialized to false and return. It now starts an attempt and fails it at once. That also sets initialized to false, and it also resolves any requests still queued from an earlier pending attempt. Without this, the new attempt number would make that older attempt's callback useless, and those requests would wait forever. The handler passed to this init() call still gets no onError on this path, as the comment says, and I extend the comment to mention the queued requests.

Consider an example under the present lines. init() returns, and rewardAd is then called before the SDK has called success(). initialized is already true, so an F7RewardAd is built and loaded immediately. Under the new lines, initialized is still false and an attempt is pending, so the request is queued. When success() arrives, the attempt completes because the version step already finished. initialized becomes true and the reward ad is built and loaded on the activity's UI thread.

A second example: the SDK calls fail() after init() has returned, and fLowAd is called afterwards. Today initialized is true, so provider.getRequest().getExtras() is read and an F7FlowAd is loaded. With the change, fail() closes the attempt with initialized false. Any request queued by then gets onError with 102, "sdk init error" and true. The later fLowAd call hits the not-initialized path and gets the same report, without touching getRequest().

Several comments become false and need mending. These are the class header's description of the flag, the javadoc on initialized, the comment on the callback and its fail() body, the shared catch-block comment, which now says the attempt is failed, the guard comment in splashAd, which now describes the three-way dispatch, and the comment in rewardAd saying both steps run within this call. The catch blocks otherwise keep their handler reports, codes and message prefixes unchanged.

A test should drive the reflective init against a fake SDK whose callback can be fired on demand. It should check that a request made before success() creates no ad until success() fires, and then creates exactly one. It should check that fail() yields one 102 onError per queued request with the last flag true, and that later requests get the same report. It should check that a success() from a superseded attempt leaves initialized false while the newer attempt is pending. Finally, it should check that a request made after a completed success loads synchronously on the calling thread.

@@ -1,10 +1,12 @@
 /*
  * Channel adapter that initializes an ad SDK entirely through reflection, using class and package
  * names from F7Config. It then dispatches splash, interstitial, reward and flow ad requests to the
- * matching F7 ad wrappers. init() must succeed first: it sets the volatile initialized flag, which
- * each of the four request methods checks before doing any work. Failures inside init are reported
- * to the supplied AdRequestHandler and ErrorLogger with code 106, and requests made without a
- * successful init are reported with code 102. The SDK version string read from the ad manager is
+ * matching F7 ad wrappers. init() must succeed first: the volatile initialized flag turns true only
+ * once the SDK has called success() and init() has finished every reflective step. Requests made
+ * while an init() attempt is still waiting for that outcome are queued, then loaded or failed with
+ * it. Failures inside init are reported to the supplied AdRequestHandler and ErrorLogger with code
+ * 106, and requests made without a successful init are reported with code 102. The SDK version
+ * string read from the ad manager is
  * written back into the AdBean.
  */
 package com.fn.sdk.sdk.model.f7;
@@ -36,16 +38,37 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class F7 extends ChannelBase<F7> {
     public static final String TAG = "com.fn.sdk.sdk.model.f7.F7";
 
     /**
-     * Written by init() and read by the request methods; volatile so a request on another thread
-     * sees the latest outcome. It stays false until an init() call gets through every reflective
-     * step.
+     * Written when an init() attempt reaches its outcome and read by the request methods; volatile
+     * so a request on another thread sees the latest outcome. It becomes true only when the SDK has
+     * called success() and init() has got through every reflective step of the same attempt, and
+     * false when either side of that attempt fails.
      */
     public volatile boolean initialized = false;
+
+    /** Guards the attempt bookkeeping below and the queue of waiting requests. */
+    private final Object initLock = new Object();
+
+    /** Number of the latest init() attempt; callbacks of older attempts are ignored. */
+    private int initAttempt = 0;
+
+    /** True from the start of an init() attempt until its outcome is known. */
+    private boolean initPending = false;
+
+    /** The SDK has called success() for the current attempt. */
+    private boolean sdkReady = false;
+
+    /** init() has finished every reflective step for the current attempt. */
+    private boolean setupDone = false;
+
+    /** Requests that arrived while the current attempt was still pending. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static String getTag() {
         return TAG;
@@ -55,15 +78,17 @@
     public F7 init(final AdRequestHandler splash, final Activity activity,
                    final String placeId, AdBean bean) {
         // A missing bean or appId only logs, and the handler receives no onError in this path,
-        // unlike the catch blocks below. Returning early also guarantees that bean is non-null in
-        // those catch blocks.
+        // unlike the catch blocks below. It still ends any pending attempt as failed, so requests
+        // queued for it are reported with code 102. Returning early also guarantees that bean is
+        // non-null in those catch blocks.
         if ((bean == null || TextUtils.isEmpty(bean.getAppId()))) {
             ErrorLogger.logError(new SdkError(106, getChannel() + " appId empty error"),
                     true);
-            initialized = false;
+            finishInit(beginInitAttempt(), false);
             return this;
         }
 
+        final int attempt = beginInitAttempt();
         try {
             //实例化配置和初始化SDK
             final String tt = String.format("%s.%s", getPackageName(),
@@ -91,21 +116,24 @@
             // type build() returned.
             Method ttSDKInit = getStaticMethod(ttAdSdkPkgName, "init", Context.class,
                     ttAdSdkConfig.getClass(), TTAdSdk.InitCallback.class);
-            // The callback only logs; initialized below is set as soon as this invoke returns,
-            // without waiting for success() or fail().
+            // The callback decides the outcome together with the reflective steps below:
+            // initialized becomes true only once success() has arrived and those steps have
+            // finished, in whichever order the two happen.
             ttSDKInit.invoke(null, activity,
                     ttAdSdkConfig, new TTAdSdk.InitCallback() {
 
                         @Override
                         public void fail(int i, String s) {
-                            // The SDK's failure code and message are only logged under TAG and do
-                            // not change initialized.
+                            // The SDK's failure code and message are logged under TAG, and the
+                            // attempt fails, which clears initialized and fails queued requests.
                             Log.d(getTag(), "code:" + i + "fail:f7 init fail:" + s);
+                            finishInit(attempt, false);
                         }
 
                         @Override
                         public void success() {
                             Log.d(getTag(), "success: f7 init success");
+                            markSdkReady(attempt);
                         }
                     });
 
@@ -123,12 +151,15 @@
                     : gsV));
 
 
-            initialized = true;
+            // Every reflective step is done; the attempt completes now if success() has already
+            // arrived, or later when it does.
+            markSetupDone(attempt);
 
         } catch (ClassNotFoundException ex) {
             // A missing SDK class, a missing method and a failed reflective call each report code
-            // 106 to the handler with the last flag false, log a channel error and clear
-            // initialized. They differ only in the message prefix.
+            // 106 to the handler with the last flag false, log a channel error and fail the
+            // current attempt, which clears initialized and reports code 102 to queued requests.
+            // They differ only in the message prefix.
             splash.onError(bean.getChannelId(), placeId, bean.getAppId(), bean.getAdsId(),
                     106,
                     ErrorMessage.build(bean.getRequestId(),
@@ -141,7 +172,7 @@
                     new SdkError(106,
                             "No channel package at present " +
                                     ex.getMessage()));
-            initialized = false;
+            finishInit(attempt, false);
         } catch (NoSuchMethodException ex) {
             splash.onError(bean.getChannelId(), placeId, bean.getAppId(), bean.getAdsId(),
                     106,
@@ -155,7 +186,7 @@
                     new SdkError(106,
                             "Channel interface error " +
                                     ex.getMessage()));
-            initialized = false;
+            finishInit(attempt, false);
         } catch (IllegalAccessException | InvocationTargetException
                 | InstantiationException ex) {
             splash.onError(bean.getChannelId(), placeId, bean.getAppId(), bean.getAdsId(),
@@ -170,7 +201,7 @@
                     new SdkError(106,
                             "unknown error " +
                                     ex.getMessage()));
-            initialized = false;
+            finishInit(attempt, false);
         }
         return this;
     }
@@ -197,120 +228,210 @@
         return F7Config.getPackageName();
     }
 
+    private int beginInitAttempt() {
+        synchronized (initLock) {
+            initAttempt++;
+            initPending = true;
+            sdkReady = false;
+            setupDone = false;
+            return initAttempt;
+        }
+    }
+
+    private void markSdkReady(int attempt) {
+        boolean complete;
+        synchronized (initLock) {
+            if (attempt != initAttempt || !initPending) {
+                return;
+            }
+            sdkReady = true;
+            complete = setupDone;
+        }
+        if (complete) {
+            finishInit(attempt, true);
+        }
+    }
+
+    private void markSetupDone(int attempt) {
+        boolean complete;
+        synchronized (initLock) {
+            if (attempt != initAttempt || !initPending) {
+                return;
+            }
+            setupDone = true;
+            complete = sdkReady;
+        }
+        if (complete) {
+            finishInit(attempt, true);
+        }
+    }
+
+    private void finishInit(int attempt, boolean success) {
+        final List<PendingRequest> drained;
+        synchronized (initLock) {
+            // A stale or already finished attempt must not overwrite the current outcome.
+            if (attempt != initAttempt || !initPending) {
+                return;
+            }
+            initPending = false;
+            initialized = success;
+            drained = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : drained) {
+            if (success) {
+                request.start();
+            } else {
+                reportInitError(request.provider, request.placeId, request.bean);
+            }
+        }
+    }
+
+    private void dispatchRequest(final AdRequestHandler provider, final Activity context,
+                                 final String placeId, final AdBean bean, final Runnable load) {
+        boolean ready;
+        synchronized (initLock) {
+            ready = initialized;
+            if (!ready && initPending) {
+                pendingRequests.add(new PendingRequest(provider, context, placeId, bean, load));
+                return;
+            }
+        }
+        if (!ready) {
+            reportInitError(provider, placeId, bean);
+            return;
+        }
+        load.run();
+    }
+
+    private void reportInitError(AdRequestHandler provider, String placeId, AdBean bean) {
+        provider.onError(bean.getChannelId(), placeId, bean.getAppId(), bean.getAdsId(),
+                102,
+                ErrorMessage.build(bean.getRequestId(),
+                        bean.getChannelId(),
+                        102,
+                        "sdk init error"),
+                true);
+        ErrorLogger.logChannelError(getSdkName(),
+                new SdkError(102,
+                        String.format("sdk init error [%s]", getChannel())));
+    }
+
+    private static final class PendingRequest {
+        final AdRequestHandler provider;
+        final Activity activity;
+        final String placeId;
+        final AdBean bean;
+        final Runnable load;
+
+        PendingRequest(AdRequestHandler provider, Activity activity, String placeId,
+                       AdBean bean, Runnable load) {
+            this.provider = provider;
+            this.activity = activity;
+            this.placeId = placeId;
+            this.bean = bean;
+            this.load = load;
+        }
+
+        void start() {
+            // The SDK callback may arrive on a worker thread, so a queued request is loaded on
+            // the UI thread of the activity that asked for it.
+            if (activity != null) {
+                activity.runOnUiThread(load);
+            } else {
+                load.run();
+            }
+        }
+    }
+
     public void splashAd(final AdRequestHandler provider, final Activity context,
                          final ViewGroup container,
-                         final String placeId, AdBean bean, AdOption opt) {
+                         final String placeId, final AdBean bean, AdOption opt) {
         // A non-null opt must be a SplashAdOption; any other AdOption subtype throws
         // ClassCastException. A null opt is passed on as null.
         SplashAdOption splashOpt = null;
         if (opt != null)
             splashOpt = (SplashAdOption) opt;
-        // Guard shared by all four request methods: without a successful init() the request fails
-        // with code 102 and the last flag true, and no ad object is created.
-        if (!initialized) {
-            provider.onError(bean.getChannelId(), placeId, bean.getAppId(), bean.getAdsId(),
-                    102,
-                    ErrorMessage.build(bean.getRequestId(),
-                            bean.getChannelId(),
-                            102,
-                            "sdk init error"),
-                    true);
-            ErrorLogger.logChannelError(getSdkName(),
-                    new SdkError(102,
-                            String.format("sdk init error [%s]", getChannel())));
-            return;
-        }
-        F7SplashAd ad = new F7SplashAd(context,
-                getSdkName(), getChannel(), getPackageName(), container,
-                placeId, bean, splashOpt);
-        // The handler is attached before init().load(), so the wrapper has it when loading begins.
-        ad.setRequestHandler(provider);
-        ad.init().load();
+        final SplashAdOption finalSplashOpt = splashOpt;
+        // Dispatch shared by all four request methods: after a successful init() the ad loads at
+        // once; while an init() attempt is pending the request waits for its outcome; otherwise
+        // it fails with code 102 and the last flag true, and no ad object is created.
+        dispatchRequest(provider, context, placeId, bean, new Runnable() {
+            @Override
+            public void run() {
+                F7SplashAd ad = new F7SplashAd(context,
+                        getSdkName(), getChannel(), getPackageName(), container,
+                        placeId, bean, finalSplashOpt);
+                // The handler is attached before init().load(), so the wrapper has it when
+                // loading begins.
+                ad.setRequestHandler(provider);
+                ad.init().load();
+            }
+        });
     }
 
     public void interstitialAd(final AdRequestHandler provider, final Activity context,
-                               final ViewGroup container, final String placeId, AdBean bean,
+                               final ViewGroup container, final String placeId, final AdBean bean,
                                AdOption opt) {
         InterstitialAdOption interstitialOpt = null;
         // Same cast rule as in splashAd, here for InterstitialAdOption.
         if (opt != null)
             interstitialOpt = (InterstitialAdOption) opt;
-        if (!initialized) {
-            provider.onError(bean.getChannelId(), placeId, bean.getAppId(), bean.getAdsId(),
-                    102,
-                    ErrorMessage.build(bean.getRequestId(),
-                            bean.getChannelId(),
-                            102,
-                            "sdk init error"),
-                    true);
-            ErrorLogger.logChannelError(getSdkName(),
-                    new SdkError(102,
-                            String.format("sdk init error [%s]", getChannel())));
-            return;
-        }
-        F7InterstitialAd ad = new F7InterstitialAd(context,
-                getSdkName(), getChannel(), getPackageName(), placeId, bean,
-                interstitialOpt);
-        ad.setRequestHandler(provider);
-        ad.init().load();
+        final InterstitialAdOption finalInterstitialOpt = interstitialOpt;
+        dispatchRequest(provider, context, placeId, bean, new Runnable() {
+            @Override
+            public void run() {
+                F7InterstitialAd ad = new F7InterstitialAd(context,
+                        getSdkName(), getChannel(), getPackageName(), placeId, bean,
+                        finalInterstitialOpt);
+                ad.setRequestHandler(provider);
+                ad.init().load();
+            }
+        });
     }
 
 
     public void rewardAd(final AdRequestHandler provider, final Activity context,
                          final ViewGroup container, final String placeId,
-                         AdBean bean, AdOption opt) {
+                         final AdBean bean, AdOption opt) {
         RewardAdOption rewardAdOpt = null;
         // Same cast rule, here for RewardAdOption.
         if (opt != null)
             rewardAdOpt = (RewardAdOption) opt;
-        if (!initialized) {
-            provider.onError(bean.getChannelId(), placeId, bean.getAppId(), bean.getAdsId(),
-                    102,
-                    ErrorMessage.build(bean.getRequestId(),
-                            bean.getChannelId(),
-                            102,
-                            "sdk init error"),
-                    true);
-            ErrorLogger.logChannelError(getSdkName(),
-                    new SdkError(102,
-                            String.format("sdk init error [%s]", getChannel())));
-            return;
-        }
-        F7RewardAd ad = new F7RewardAd(context,
-                getSdkName(), getChannel(), getPackageName(), placeId, bean,
-                rewardAdOpt);
-        ad.setRequestHandler(provider);
-        // init() returns the wrapper that load() is then called on, and both steps run within this
-        // call.
-        ad.init().load();
-    }
-
-    public void fLowAd(AdRequestHandler provider, Activity context,
-                       ViewGroup container, String placeId, AdBean bean,
+        final RewardAdOption finalRewardAdOpt = rewardAdOpt;
+        dispatchRequest(provider, context, placeId, bean, new Runnable() {
+            @Override
+            public void run() {
+                F7RewardAd ad = new F7RewardAd(context,
+                        getSdkName(), getChannel(), getPackageName(), placeId, bean,
+                        finalRewardAdOpt);
+                ad.setRequestHandler(provider);
+                // init() returns the wrapper that load() is then called on, and both steps run
+                // within this dispatch.
+                ad.init().load();
+            }
+        });
+    }
+
+    public void fLowAd(final AdRequestHandler provider, final Activity context,
+                       ViewGroup container, final String placeId, final AdBean bean,
                        AdOption opt) {
         FlowAdOption flowOpt = null;
         // Same cast rule, here for FlowAdOption.
         if (opt != null)
             flowOpt = (FlowAdOption) opt;
-        if (!initialized) {
-            provider.onError(bean.getChannelId(), placeId, bean.getAppId(), bean.getAdsId(),
-                    102,
-                    ErrorMessage.build(bean.getRequestId(),
-                            bean.getChannelId(),
-                            102,
-                            "sdk init error"),
-                    true);
-            ErrorLogger.logChannelError(getSdkName(),
-                    new SdkError(102,
-                            String.format("sdk init error [%s]", getChannel())));
-            return;
-        }
-        // Flow ads also receive the request extras, so provider.getRequest() must be non-null
-        // here.
-        F7FlowAd ad = new F7FlowAd(context,
-                getSdkName(), getChannel(), getPackageName(), placeId, bean,
-                provider.getRequest().getExtras(), flowOpt);
-        ad.setRequestHandler(provider);
-        ad.init().load();
+        final FlowAdOption finalFlowOpt = flowOpt;
+        dispatchRequest(provider, context, placeId, bean, new Runnable() {
+            @Override
+            public void run() {
+                // Flow ads also receive the request extras, read when the ad is built, so
+                // provider.getRequest() must be non-null by then.
+                F7FlowAd ad = new F7FlowAd(context,
+                        getSdkName(), getChannel(), getPackageName(), placeId, bean,
+                        provider.getRequest().getExtras(), finalFlowOpt);
+                ad.setRequestHandler(provider);
+                ad.init().load();
+            }
+        });
     }
 }
